Completed transactions that finish at exactly the same time are not always ordered consistently. Two different instances can each claim to come before the other, which breaks the comparison contract and can leave an entry in a sorted collection impossible to find or remove. Comparing two completed instances must always give opposite signs when the sides are swapped, and zero only for an instance compared with itself. When completion times are equal, the instance that was created first should sort first, so that the order is also repeatable. Comparison against started transactions must stay as it is.

When two completed transactions have equal completion times, `compareTo` falls through to a tie-break. It returns 0 if both sides are the same object, and otherwise compares `System.identityHashCode` of the two wrappers and returns -1 when `hash_1 <= hash_2`, 1 otherwise. The weak point is the equals part of that comparison. An identity hash is an `int` that the platform does not promise to be unique, so two distinct live objects may share one, and nothing in the tie-break deals with that case.

Take two wrappers, W1 created before W2, both completing at second 100, nanosecond 500, and suppose both have identity hash 4711. Today `W1.compareTo(W2)` evaluates 4711 <= 4711 and gives -1, and `W2.compareTo(W1)` evaluates the same thing and also gives -1. Each claims to precede the other. In a balanced tree this matters: if W2 ends up as the parent with W1 to its right, a lookup of W1 compares it with W2, gets -1, goes left and never finds it. A removal fails in the same way, and the entry stays behind. Sorting routines that check the contract may also reject such input.

Changing `<=` to `<` would not help, because then both directions would give 1. Returning 0 on a collision would restore symmetry, but a sorted set would treat two separate transactions as duplicates and silently drop one. The Javadoc promises 0 only for the same instance, and I want to keep that promise. So the tie-break needs a value that really is distinct for every instance, which no hash can supply.

I could compare more of the transaction's data first, such as start time, but two transactions can agree on start and response time alike, so a final unique value would still be required. The simplest such value is the wrapper's place in the order of creation. Each instance takes a number from a counter shared by the class when it is constructed, and keeps it in a final field. With indexes 1 and 2, the example gives -1 for `W1.compareTo(W2)` and 1 for `W2.compareTo(W1)`, whatever the hashes are.

I could keep the hash as the first tie-break and use the creation index only on a collision, which would disturb fewer results. I prefer to drop the hash altogether. If W1 has hash 900 and W2 has hash 300, today W1 sorts after W2 although it was created first, and another run may order them the other way. With the index the answer is -1, every time. That is a visible change for tied instances, but the old order was arbitrary, so nothing can sensibly depend on it, and the method's stated aim is to keep the transaction order.

Instances may well be created from several threads, so the counter has to be incremented under a lock; an unsynchronised increment could hand out the same number twice and bring the original problem back. A static synchronized method is enough, and its cost is one short lock per construction. A `long` counter will not wrap in practice. The index belongs to the wrapper and not to the transaction inside it, so two wrappers around the same transaction stay distinct, just as they do today.

The separate identity check becomes unnecessary, since equal indexes can only mean the same object. The comparison of completion times still comes first, so unequal times are unaffected. The tie against a started transaction keeps its -1. The started counterpart handles completed instances in its own comparison, and that code needs no change because it never meets this tie-break. The Javadoc does need mending: the first case mentions the identity hash, and the `@return` text says negative whenever T2 >= T1, which is not right for ties or for the same instance.

A hash collision is hard to provoke in a test, so I would pin down the properties instead. Two wrappers with identical times should give -1 for the first created against the second and 1 the other way round, and each should give 0 against itself. Creating many tied wrappers, adding them to a `TreeSet` in shuffled order, and checking that they iterate in creation order and can all be removed would cover the practical consequence. One case with different completion times, created in the opposite order, should confirm that time still outranks creation.

@@ -9,11 +9,33 @@
  */
 public class ArmComparableCompletedTransactionInstance implements Comparable
 {
+	/** Number of instances created so far, only touched by nextCreationIndex() */
+	private static long instanceCount = 0;
+
 	private ArmCompletedTransactionInstance transaction;
+
+	/**
+	 * Position of this instance in the order of creation. No two instances share
+	 * a position, so it can always separate transactions that completed together.
+	 */
+	private final long creationIndex;
 	
 	public ArmComparableCompletedTransactionInstance(ArmCompletedTransactionInstance transaction)
 	{
+		this.creationIndex = nextCreationIndex();
 		setTransaction(transaction);
+	}
+
+	/**
+	 * Hands out the creation positions. Synchronized because instances may be
+	 * created by several threads, and a position must never be given out twice.
+	 * 
+	 * @return	the position for the next instance
+	 */
+	private static synchronized long nextCreationIndex()
+	{
+		instanceCount++;
+		return instanceCount;
 	}
 
 	public ArmCompletedTransactionInstance getTransaction()
@@ -31,13 +53,14 @@
 	 * Customized comparison for sorting purposes to keep the transaction order
 	 * 
 	 * Case 1.) Compare against ArmComparableCompletedTransactionInstance
-	 * 			- compares A_END with B_END; if they are the same time, orders by identity hash code (0 only for the same instance)
+	 * 			- compares A_END with B_END; if they are the same time, the instance created first
+	 * 			  sorts first (0 only for the same instance), so swapping A and B always swaps the sign
 	 * Case 2.) Compare against ArmComparableStartedTransactionInstance
 	 * 			- compares A_END with B_BEGIN; if they are the same time, returns -1 arbitrarily
 	 * Any other object returns -1.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
-	 * @return	positive if T1 > T2, negative if T2 >= T1
+	 * @return	positive if T1 sorts after T2, negative if T1 sorts before T2, 0 only for the same instance
 	 */
 	public int compareTo(Object comparableTransaction)
 	{
@@ -51,10 +74,12 @@
 			int compareValue = completeTime_1.compareTo(completeTime_2);
 			if (compareValue == 0)
 			{
-				if (this == comparableTransaction) return 0;
-				int hash_1 = System.identityHashCode(this);
-				int hash_2 = System.identityHashCode(comparableTransaction);
-				return (hash_1 <= hash_2)? -1: 1;
+				// Creation positions are unique, unlike identity hash codes,
+				// so they are equal only when both sides are the same instance
+				long index_1 = this.creationIndex;
+				long index_2 = ((ArmComparableCompletedTransactionInstance)comparableTransaction).creationIndex;
+				if (index_1 == index_2) return 0;
+				return (index_1 < index_2)? -1: 1;
 			}
 			return compareValue;  
 		}
